The makeup preview goes wrong without leaving any trace. A null or recycled preview bitmap is dropped silently, a matrix is computed from a view or image with a zero side as if nothing were amiss, and a missing native image only surfaces as a bare null pointer exception. Setting the current preview bitmap again also leaves a recycled one in place unannounced. Make these situations, and an absent render result, recognisable in the device log with the sizes involved where they help. Routine detail should stay quiet unless asked for. Results, exceptions and bitmap handling must not change.

This class holds the preview Bitmap and the NativeBitmap for the makeup screen, and almost everything that can go wrong with them goes wrong quietly. setBitmap ignores a null or recycled argument, as its comment says, and returns as if it had worked. The screen then keeps showing the old picture, or none, and nothing on the device says why. I want each of these decisions to leave a line in the log.

The fit matrix is the worst case, because a bad one travels. The fragment passes the result of getFitMatrix straight into getFaceDataMap, so an unusable matrix probably shows up as misplaced face data, far from its cause. The method divides the view size by the image size to get a and b, and it checks neither size first. Since these are float divisions, a zero side throws nothing.

Two inputs make this concrete. With a 1000x500 image and a surface view that still measures 0x0, a and b are both 0, so any scale taken from them is 0 and the image collapses to a point. With a 0x0 image in a 1080x1920 view, both ratios are Infinity instead. Today both calls return a Matrix like any other. With the new checks the first writes "view size is 0x0, the fit matrix is unusable" and the second writes the same about the image size. The returned values are the same as before.

I keep the view and image warnings separate because they point at different culprits. A zero view size probably means the call came before layout, while a zero image size points at the NativeBitmap. One merged message would make the reader work that out again. I also choose the word unusable over a claim about infinite values, since one zero side and one good side can still give finite numbers that mean nothing.

A null NativeBitmap already fails loudly at nativeBitmap.getWidth(), but the exception does not say that setNativeBitmap has to come first. I log that as an error just before the dereference and let the same NullPointerException follow. Returning an identity matrix there would be tempting, yet it would turn a crash into a wrong picture, and it would change what callers get. For the same reason setNativeBitmap warns when it is handed null, because that is the moment the later failure is set up.

In setBitmap the rejected case needs an else branch. The message gives the reason, null or recycled, and also what is being kept. If the current preview is 1080x1440 and a null comes in, today nothing happens that anyone could notice; with the change the log reads "ignored preview bitmap: null, keeping 1080x1440". The second half matters because it tells a stale picture apart from no picture at all.

There is a second trap in the accepted branch. If the caller passes the very Bitmap that is already held, recycleBitmap recycles it and the next statement stores that recycled object as the current one. The guard at the top has already passed, so nothing notices. Checking isRecycled after the assignment detects exactly this, since a different live bitmap is not touched by recycleBitmap. I only report it. Skipping the recycle for the same instance would be a behaviour change in who owns the bitmap, and that deserves its own decision, helped by knowing whether it ever happens.

recycleBitmap itself has a silent path too: when the held bitmap is non-null but already recycled, it does nothing and keeps the reference. I add a warning for that. The wording must stay neutral about who recycled it, because the same-instance case above means this class can have done it. It also follows that the warning can repeat, as the reference stays in place, and I accept that because the state really is still wrong.

getResultBitmap hands on whatever the renderer's z() returns, and the fragment gives that directly to the edit controller. I do not know that z() ever returns null, so this is a precaution, but a lost result at that point is the user's finished edit. A warning on null is cheap and the value is returned untouched. I deliberately do not read the size of the result or of a newly set NativeBitmap, since that would add native calls at moments when none are made now.

On levels, problems go out as warnings or errors, and routine facts such as the size of a new preview, a recycle or the numbers behind a matrix go out at debug level behind Log.isLoggable. Debug is off by default for a tag on Android and can be switched on through a system property, so no build flag or setter is needed. Some older platform versions reject tags longer than 23 characters in isLoggable; the class name has 21, so it can serve as the tag as it is. The debug text is still assembled when it is not written, which I think is acceptable for calls that are probably tied to user actions and not to frames.

A small helper describes a Bitmap as null, recycled or its width and height. It exists so that every message uses the same words, and so that a recycled bitmap is never asked for its dimensions. It has to run before recycle() in recycleBitmap, otherwise the debug line would only ever say recycled. For a healthy 1000x500 image in a 1080x1920 view, the only new output from getFitMatrix is a debug line starting "fit matrix: image 1000x500, view 1080x1920", followed by the scale and offsets.

Tests should pin down behaviour first: a rejected bitmap leaves getBitmap unchanged, a null NativeBitmap still throws from getFitMatrix, and the matrix values for a normal image match today's. Then, with a captured log, I would check for one warning on a null bitmap, one on a recycled bitmap, one when the same instance is set twice, and one for a zero-sized view. A normal sequence of set, replace and fit should produce no warning at all, as noise there would make the useful lines easy to miss.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.meitu.core.types.NativeBitmap;
 import com.meitu.library.opengl.MTGLSurfaceView;
@@ -17,6 +18,10 @@
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.core.ar.ArKernel;
 
 public class MakeupPreviewRenderer {
+  // Problems are logged as warnings or errors. Routine detail is logged at debug level and only
+  // after: adb shell setprop log.tag.MakeupPreviewRenderer DEBUG
+  private static final String TAG = "MakeupPreviewRenderer";
+
   private MakeupGLRenderer renderer;
   // 当前预览图
   private Bitmap bitmap;
@@ -35,9 +40,29 @@
   private void recycleBitmap() {
     // Recycles only a live bitmap and drops the reference.
     if (bitmap != null && !bitmap.isRecycled()) {
+      logDebug("recycling preview bitmap " + describe(bitmap));
       bitmap.recycle();
       bitmap = null;
-    }
+    } else if (bitmap != null) {
+      Log.w(TAG, "held preview bitmap was already recycled");
+    }
+  }
+
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  // A recycled bitmap is not asked for its size.
+  private static String describe(Bitmap bitmap) {
+    if (bitmap == null) {
+      return "null";
+    }
+    if (bitmap.isRecycled()) {
+      return "recycled";
+    }
+    return bitmap.getWidth() + "x" + bitmap.getHeight();
   }
 
   public void setRenderCallback(BitmapCallback callback) {
@@ -58,10 +83,21 @@
     float[] values = new float[9];
     Matrix imageMatrix = surfaceView.getMatrix();
     imageMatrix.getValues(values);
+    if (nativeBitmap == null) {
+      // Names the cause of the NullPointerException that follows.
+      Log.e(TAG, "getFitMatrix has no NativeBitmap, setNativeBitmap must come first");
+    }
     int width = nativeBitmap.getWidth();
     int height = nativeBitmap.getHeight();
     int maxWidth = surfaceView.getWidth();
     int maxHeight = surfaceView.getHeight();
+    // Float division by zero does not throw, so a bad size would otherwise go unnoticed.
+    if (width <= 0 || height <= 0) {
+      Log.w(TAG, "image size is " + width + "x" + height + ", the fit matrix is unusable");
+    }
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      Log.w(TAG, "view size is " + maxWidth + "x" + maxHeight + ", the fit matrix is unusable");
+    }
     float a = maxWidth * 1.0f / width;
     float b = maxHeight * 1.0f / height;
     float scale;
@@ -89,6 +125,11 @@
     values[4] = scale;
     values[5] = distanceY;
     matrix.setValues(values);
+    logDebug(
+        "fit matrix: image " + width + "x" + height
+            + ", view " + maxWidth + "x" + maxHeight
+            + ", scale " + scale
+            + ", offset " + distanceX + "," + distanceY);
     return matrix;
   }
 
@@ -113,7 +154,11 @@
   }
 
   public NativeBitmap getResultBitmap() {
-    return this.renderer.z();
+    NativeBitmap result = this.renderer.z();
+    if (result == null) {
+      Log.w(TAG, "renderer returned no result bitmap");
+    }
+    return result;
   }
 
   public void setBitmap(Bitmap bitmap) {
@@ -121,10 +166,23 @@
     if (bitmap != null && !bitmap.isRecycled()) {
       recycleBitmap();
       this.bitmap = bitmap;
+      if (bitmap.isRecycled()) {
+        // The held bitmap was passed in again, so recycleBitmap has just recycled it.
+        Log.w(TAG, "current preview bitmap was set again and is now recycled");
+      } else {
+        logDebug("preview bitmap set to " + describe(bitmap));
+      }
+    } else {
+      Log.w(
+          TAG,
+          "ignored preview bitmap: " + describe(bitmap) + ", keeping " + describe(this.bitmap));
     }
   }
 
   public void setNativeBitmap(NativeBitmap nativeBitmap) {
+    if (nativeBitmap == null) {
+      Log.w(TAG, "NativeBitmap set to null, getFitMatrix will fail until it is replaced");
+    }
     this.nativeBitmap = nativeBitmap;
   }
 
